The skip countdown loses track of time in several cases. When the screen is opened with a "remainingTime" deadline, the time left is not recorded. Any later restart of the countdown then starts from zero. The clearest case is the first-time language picker, where Skip becomes available as soon as a language is chosen. Each pause and resume also drops the fractional second, so the countdown gets shorter with every pause. The same rules are written out four times and have drifted apart. The countdown should carry the real time left through every restart, to the millisecond.

The countdown is driven by two values. timediff is an absolute deadline in epoch milliseconds. remainingSkipTime is the number of milliseconds left, and it is used whenever the deadline has to be rebuilt. onCreate and timerReset both read the "remainingTime" extra into timediff. Only when that extra is 0 do they set remainingSkipTime to AppConstants.JSV_SKIP_COUNTDOWN_DEFAULT and compute a deadline with a Calendar. When the extra is non-zero, remainingSkipTime is left alone, which in onCreate means it stays at 0.

That gap matters because two places rebuild the deadline from remainingSkipTime alone. onResumeVideo does it when the player starts again. The first-time language click does it after building row 0, which has already stopped the timer and closed the player. In that click handler, a remainingSkipTime of 0 gives a deadline of "now plus zero seconds". The first tick of the new timer then sees timeUntil at or below zero and enables Skip.

Here is a concrete case. The screen opens with a deadline 60000 ms in the future and no stored language, so the picker opens in first-time mode. Today the user picks a language, the deadline becomes the current time, and Skip is enabled about a second later. With the new code, remainingSkipTime is derived from the intent deadline when the screen opens, so it is 60000. The pick then starts a fresh 60-second countdown. That is the same treatment the default path already gets, where remainingSkipTime holds the full default while the picker is open.

The same stale value probably affects a language change outside first-time mode. timerReset runs there, and with a non-zero extra it does not touch remainingSkipTime. If the player start callback then reaches onResumeVideo, the deadline is rebuilt from whatever value remainingSkipTime holds, possibly 0. With the new code, timerReset derives remainingSkipTime from the deadline it has just set, so any restart after it matches the label it shows.

The second weakness is precision. onResumeVideo and the first-time click both add remainingSkipTime / 1000 whole seconds to the current time. onPause captures the remaining time in milliseconds, so each pause and resume cycle throws away the fraction. For example, 42700 ms left at pause gives a deadline 42 seconds ahead on resume. Three such pauses can take almost three seconds off the countdown. The new code sets the deadline to System.currentTimeMillis() plus the exact millisecond count, so 42700 gives a deadline 42.7 seconds ahead. The Calendar and Date objects were only ever used for this addition, so both imports go away.

I am not patching each site separately, because the duplication is what let them drift. The deadline setup appears twice, in onCreate and timerReset, with the same default, the same minutes and seconds tags and the same Calendar block. The frozen "Skip in (mm:ss)" text is built three times, in onCreate, timerReset and the player's onPause callback. The restart of the timer appears twice, in slightly different forms: onResumeVideo calls stopTimer and assigns a new Timer, while the click handler only assigns a new Timer. I am replacing all of these with three private helpers placed right after timerReset, and every path goes through them.

The first helper, initSkipDeadline, reads the extra and calls pauseLoader, as both old copies did. When the extra is 0, it sets remainingSkipTime to the default, sets the deadline to now plus the default and writes the frozen label. It keeps the two "checktimer" debug lines that timerReset already had, which means they now also appear on first launch. When the extra is non-zero, it sets remainingSkipTime to the deadline minus now. This value is clamped to at least 0 and capped at Integer.MAX_VALUE, because the field is an int and a far-future deadline could otherwise overflow the cast.

The second helper, startSkipCountdown, clamps its argument to at least 0, stores it in remainingSkipTime, sets the deadline and then calls stopTimer followed by skipTimeHandler. Calling stopTimer first is harmless when mTimer is already null, because stopTimer only acts on a non-null timer. skipTimeHandler recreates both the Timer and the Handler. The explicit "mTimer = new Timer()" lines are therefore not needed. onResumeVideo and the first-time click both call this helper, so the click now also cancels any timer that might still exist instead of overwriting the field.

The third helper, formatSkipCountdown, reproduces exactly what the three frozen-label sites computed. It takes the whole seconds, minutes as seconds / 60 without a modulo, and seconds % 60, and adds a leading "0" when either value is below 10. A default of 90000 still reads "Skip in (01:30)", and 30500 ms at pause still reads "Skip in (00:30)". updateTimeRemainingTV keeps its own per-tick formatting with the hour form. Folding that in would change the text for long countdowns, which is outside this task.

Behaviour that should not move stays put. onCreate still schedules the first timer itself, and isFirstTime still makes onResumeVideo ignore the first start. timerReset still only refreshes the label through updateRemainingTimeRunnable and never schedules a timer. In the player's onPause callback, a remainingSkipTime at or below 0 still just writes "Skip" without enabling the button. There, remainingSkipTime may still go negative. A negative value reaching startSkipCountdown becomes 0, so the deadline is the current time and Skip is enabled on the next tick. That matches today's result, where a negative number of seconds put the deadline in the past.

There is one small difference for the default path. The old code added dif / 1000 whole seconds, so a default that is not a whole number of seconds was truncated. The new deadline uses the full default. For a value that is a multiple of 1000, such as the 90000 in the existing comment, both give the same deadline. The label is unaffected either way, because it was always built from whole seconds.

Several comments have to follow the code. The field comment on remainingSkipTime says it stays 0 when the intent supplies a deadline, and that is no longer true. The onCreate comment says "whole seconds", and the onResumeVideo example says 42700 becomes 42 seconds. The first-time click comment still correctly says the countdown is rebuilt from remainingSkipTime because building row 0 stopped the timer. The timerReset comment also still holds.

A test should pin down three things. First, with a remainingTime extra 60000 ms ahead and no stored language, choosing a language in the picker leaves Skip disabled with roughly a minute left. Second, after a pause with 42700 ms remaining, resuming produces a deadline 42700 ms ahead, give or take the test clock, and not 42000. Third, the frozen labels for 90000, 30500 and 600000 still read "Skip in (01:30)", "Skip in (00:30)" and "Skip in (10:00)". A clamp check with a deadline already in the past should give remainingSkipTime 0 and an enabled Skip on the next tick.

@@ -38,8 +38,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,9 +114,9 @@
      */
     private volatile boolean isTimerStopped = false;
     /**
-     * Countdown time left, in milliseconds; set to the default on start and recaptured when the
-     * player pauses. It stays 0 when the intent supplies a non-zero "remainingTime", until the
-     * first pause.
+     * Countdown time left, in milliseconds; set whenever a deadline is established (the default,
+     * or the time left until a "remainingTime" deadline from the intent, never below 0) and
+     * recaptured when the player pauses.
      */
     int remainingSkipTime;
     /**
@@ -263,46 +261,63 @@
      * at once; it does not schedule a Timer itself.
      */
     private void timerReset() {
-        timediff = getIntent().getLongExtra("remainingTime", 0);
-
-        int minutes;
-        int seconds;
-        String skipCountDownReadable = "Skip";
-        String minutesTag = "0", secondsTag = "0";
-        // The default is in milliseconds; for example, if it were 90000, converted would be 90
-        // seconds, giving minutes 1 and seconds 30, shown as "Skip in (01:30)".
-        int dif = AppConstants.JSV_SKIP_COUNTDOWN_DEFAULT;
-        int converted = dif / 1000;
-        minutes = converted / 60;
-        seconds = converted % 60;
-
-        if (minutes >= 10)
-            minutesTag = "";
-        if (seconds >= 10)
-            secondsTag = "";
-
-        pauseLoader();
-
-        // With no deadline from the intent, the deadline becomes now plus the default in whole
-        // seconds, and remainingSkipTime returns to the full default.
-        if (timediff == 0) {
-            Log.d("checktimer", "ski in  " + dif);
-            remainingSkipTime = dif;
-
-            skipCountDownReadable = "Skip in (" + minutesTag + minutes + ":" + secondsTag + seconds + ")";
-            Calendar c = Calendar.getInstance();
-            Date date = new Date();
-            c.setTime(date);
-            c.add(Calendar.SECOND, converted);
-            timediff = c.getTime().getTime();
-
-            Log.d("checktimer", "timediff  " + timediff);
-            closeTV.setText(skipCountDownReadable);
-        }
+        initSkipDeadline();
 
         // Updates the label immediately instead of waiting for the next tick; if the deadline has
         // already passed, this also enables Skip and stops the timer.
         this.updateRemainingTimeRunnable.run();
+    }
+
+    /**
+     * Takes the deadline from the "remainingTime" extra, or builds one from the default when the
+     * extra is 0, and keeps remainingSkipTime in step with it so any later restart of the
+     * countdown continues from the same point.
+     */
+    private void initSkipDeadline() {
+        timediff = getIntent().getLongExtra("remainingTime", 0);
+
+        pauseLoader();
+
+        // With no deadline from the intent, the deadline becomes now plus the default, and
+        // remainingSkipTime returns to the full default.
+        if (timediff == 0) {
+            int dif = AppConstants.JSV_SKIP_COUNTDOWN_DEFAULT;
+            Log.d("checktimer", "ski in  " + dif);
+            remainingSkipTime = dif;
+            timediff = System.currentTimeMillis() + dif;
+
+            Log.d("checktimer", "timediff  " + timediff);
+            closeTV.setText(formatSkipCountdown(dif));
+        } else {
+            // A deadline from the intent still defines the time left, clamped to 0 once it has
+            // passed, so a restart does not begin from an empty countdown.
+            long left = timediff - System.currentTimeMillis();
+            remainingSkipTime = (int) Math.min(Math.max(left, 0L), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Sets the deadline the given milliseconds from now, to the millisecond, and restarts the
+     * per-second refresh; the old timer is cancelled first so two tasks never post at once.
+     */
+    private void startSkipCountdown(int millis) {
+        remainingSkipTime = Math.max(millis, 0);
+        timediff = System.currentTimeMillis() + remainingSkipTime;
+        stopTimer();
+        skipTimeHandler();
+    }
+
+    /**
+     * Builds the frozen countdown label from whole seconds; for example, 90000 ms gives minutes 1
+     * and seconds 30, shown as "Skip in (01:30)".
+     */
+    private String formatSkipCountdown(int millis) {
+        int converted = millis / 1000;
+        int minutes = converted / 60;
+        int seconds = converted % 60;
+        String minutesTag = minutes >= 10 ? "" : "0";
+        String secondsTag = seconds >= 10 ? "" : "0";
+        return "Skip in (" + minutesTag + minutes + ":" + secondsTag + seconds + ")";
     }
 
     /**
@@ -592,37 +607,9 @@
         // is posted, so it runs after onCreate returns.
         goToVideo();
 
-        int minutes;
-        int seconds;
-        String skipCountDownReadable = "Skip";
-        String minutesTag = "0", secondsTag = "0";
-        int dif = AppConstants.JSV_SKIP_COUNTDOWN_DEFAULT;
-        int converted = dif / 1000;
-        minutes = converted / 60;
-        seconds = converted % 60;
-
-        if (minutes >= 10)
-            minutesTag = "";
-        if (seconds >= 10)
-            secondsTag = "";
-
-
-        pauseLoader();
-
-        // Same rule as timerReset: the deadline is now plus the default in whole seconds, and is
-        // used only when the intent gave none.
-        if (timediff == 0) {
-            remainingSkipTime = dif;
-
-            skipCountDownReadable = "Skip in (" + minutesTag + minutes + ":" + secondsTag + seconds + ")";
-
-            Calendar c = Calendar.getInstance();
-            Date date = new Date();
-            c.setTime(date);
-            c.add(Calendar.SECOND, converted);
-            timediff = c.getTime().getTime();
-            closeTV.setText(skipCountDownReadable);
-        }
+        // Same rule as timerReset: the deadline is now plus the default only when the intent gave
+        // none, and remainingSkipTime always matches the deadline in use.
+        initSkipDeadline();
 
         // Scheduled here, and the first player start is then ignored by onResumeVideo, so only one
         // timer runs at first.
@@ -734,17 +721,9 @@
             isFirstTime = false;
             return;
         }
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        // Whole seconds only; for example, a remainingSkipTime of 42700 ms sets the deadline 42
-        // seconds from now.
-        c.add(Calendar.SECOND, remainingSkipTime / 1000);
-        timediff = c.getTime().getTime();
-        // The old timer is cancelled first so two tasks never post updates at once.
-        stopTimer();
-        mTimer = new Timer();
-        skipTimeHandler();
+        // Full milliseconds; for example, a remainingSkipTime of 42700 ms sets the deadline 42.7
+        // seconds from now, so repeated pauses do not shorten the countdown.
+        startSkipCountdown(remainingSkipTime);
     }
 
     /**
@@ -976,13 +955,7 @@
 
                                     // For example, a remainingSkipTime of 90000 ms sets the
                                     // deadline 90 seconds from now.
-                                    Calendar c = Calendar.getInstance();
-                                    Date date = new Date();
-                                    c.setTime(date);
-                                    c.add(Calendar.SECOND, remainingSkipTime / 1000);
-                                    timediff = c.getTime().getTime();
-                                    mTimer = new Timer();
-                                    skipTimeHandler();
+                                    startSkipCountdown(remainingSkipTime);
 
                                     // The stored URL under "JSVLastSelectedLanguage" is what
                                     // setVideoAreaSize, pauseLoader and the language buttons test
@@ -1076,22 +1049,12 @@
         // minutes 0 and seconds 30, shown as "Skip in (00:30)".
         remainingSkipTime = (int) (timediff - System.currentTimeMillis());
         stopTimer();
-        String skipCountDownReadable;
-        String minutesTag = "0";
-        String secondsTag = "0";
-        int minutes = remainingSkipTime / 1000 / 60;
-        if (minutes >= 10)
-            minutesTag = "";
-        int seconds = (remainingSkipTime / 1000) % 60;
-        if (seconds >= 10)
-            secondsTag = "";
         // Once the deadline has passed, the label reads "Skip"; this branch does not change
         // whether the button is enabled.
         if (remainingSkipTime <= 0) {
             closeTV.setText("Skip");
         } else {
-            skipCountDownReadable = "Skip in (" + minutesTag + (remainingSkipTime / 1000 / 60) + ":" + secondsTag + (remainingSkipTime / 1000) % 60 + ")";
-            closeTV.setText(skipCountDownReadable);
+            closeTV.setText(formatSkipCountdown(remainingSkipTime));
         }
     }
 }
